A BLE connection accepted by the auto-connection controller before the discovery handler is attached crashes the platform looper thread. The controller registers for connection reports as soon as it is built, but the discovery handler is only attached afterwards, so there is a window where an accepted report has nowhere to go. Such connections should be kept and handed to the discovery handler, in arrival order, once it is attached. A kept connection whose device record is removed in the meantime should be disconnected. A repeated report for the same device should replace the older connection rather than pile up.

Today the controller's constructor builds `MessageHandler` on the platform looper and then immediately calls `SABleAutoConnectHandler.getInstance().registerCallback(this)`. From that moment `onNewConnection` can queue `NEW_CONNECTION_REQUESTED` messages. `handleNewConnection` runs them on the looper. A connection from a registered BLE device becomes an `SABleAccessory` and is given to `requestNewConnection`, which calls `mDiscoveryHandler.obtainMessage()` with no check. The file's own comments admit the constraint: setHandler must run before the first accepted connection, or this throws NullPointerException.

The owning manager constructs the controller and calls `setHandler(discoveryHandler)` on the next line. So the window is short, but it is real. Registration happens in the constructor, and the BLE auto-connect handler probably reports links it already holds as soon as a listener appears. That report runs on another thread and does not wait for `setHandler`. Nothing makes `mDiscoveryHandler` visible across threads either. It is a plain field written by the caller of `setHandler` and read on the looper. If the NullPointerException happens, it is thrown inside `handleMessage` on the shared platform looper. The connection itself is never disconnected.

Consider an example. The address "AA:BB:CC:DD:EE:01" is registered on transport 4, and its gatt is reported before `setHandler`. Under the present lines, `isDetailsPresent("AA:BB:CC:DD:EE:01", 4)` is true, an accessory is built, and `requestNewConnection` dereferences null. Under the new lines, the gatt goes into a held map keyed by address. When `setHandler` runs, it sends a `DISCOVERY_HANDLER_ATTACHED` message to the looper. The flush then posts message 120 with a fresh `SABleAccessory` for that gatt, exactly as a normal report would.

I want every touch of the held connections to happen on the platform looper. Reports already arrive there, so a `LinkedHashMap<String, BluetoothGatt>` needs no lock. `setHandler` publishes the handler through a now-volatile field and then queues the attach message behind whatever reports are already waiting. Suppose the report is checked just before `setHandler` stores the handler. The attach message is still queued after it and picks the connection up, so the check-then-hold sequence cannot lose a connection.

I considered guarding a held list with the static `LOCK` and draining it directly inside `setHandler`. That would hand accessories to the discovery handler from the caller's thread while the looper may be posting others. It would also make the null check and the hold step need the lock together. Keeping everything on the looper is simpler and matches how the class already funnels connection work through `MessageHandler`. I also rejected dropping or disconnecting early reports outright. The records say the device is allowed to auto-connect, so throwing the link away only because of startup order would be wrong.

Ordering needs care. After the handler is attached, a report can be handled before the attach message is processed. If that report were posted directly, it would overtake the older held ones. So `handleNewConnection` holds a connection when there is no handler, and also whenever earlier connections are still held. The flush then delivers everything in insertion order. The map is keyed by address, so it is bounded by the number of registered devices.

A second report for an address that is already held replaces the first. I remove and re-insert the entry so the newer connection moves to the end of the order. The older gatt is disconnected through `SABleAutoConnectHandler`, unless the same object was simply reported twice. Without this, the first gatt would leak once its map slot is overwritten.

Held connections also have to respect record removal. A held gatt is unknown to the accessory manager, so `cleanup` cannot reach it: `cleanup` only finds sockets through `SAAccessoryManager.getInstance().getAccessory`. `removeDeviceDetails` therefore now queues a `PRUNE_PENDING_CONNECTIONS` message after it takes a BLE record out of the set. `cleanupAutoConnection` goes through `removeDeviceDetails`, so it is covered as well. `stopAutoConnect` queues the same message after leaving its synchronized block, so no message is posted while `LOCK` is held. The prune disconnects every held gatt whose `isDetailsPresent(address, 4)` is now false.

As a second example, suppose "AA:BB:CC:DD:EE:02" is held and the manager calls `removeDeviceDetails` for it on transport 4. Under the present lines, this would only remove the record, and the later handover would crash anyway. Under the new lines, the prune runs and `SABleAutoConnectHandler.getInstance().disconnect(gatt)` is called. The flush also re-checks the record for each entry, so a removal that slips in between is still honoured.

The flush itself does nothing while the handler is null. `setHandler(null)` therefore makes later accepted connections wait again instead of crashing, and a later `setHandler` with a real handler releases them. Only transport 4 is ever held, and only BLE has a platform handler. So the prune request is skipped for other transports, and so is any call where `mMessageHandler` is null. In that case no report is ever processed, so nothing can be held.

`requestNewConnection` changes shape. It takes the handler snapshot and the gatt, and builds the accessory itself. Both the direct path and the flush then create the accessory the same way: the socket is the gatt and the friendly name comes from `getDevice().getName()`. It is private, so no caller depends on its old signature. Reading the volatile field once into a local in `handleNewConnection` and in the flush avoids a check-then-use race if `setHandler(null)` runs at the same moment.

The comments need mending too. The file header says setHandler must run before the first accepted connection, and the `requestNewConnection` javadoc says a missing handler throws; neither will be true any longer. The javadocs of `removeDeviceDetails`, `cleanupAutoConnection`, `stopAutoConnect` and `handleNewConnection` each gain a sentence about held connections. The field comment on `mDiscoveryHandler` explains the volatile modifier. Callers see no signature change. The one observable difference is that removing a BLE record also disconnects a connection still held for that address. Today such a connection could only have led to a crash.

A test should pin several behaviours. A report processed before `setHandler` must produce message 120 on the discovery handler once `setHandler` is called, and not before. Two held addresses must arrive in report order. A repeated report for one address must disconnect the first gatt and deliver only the second. `removeDeviceDetails` or `stopAutoConnect(4)` on a held address must disconnect its gatt and deliver nothing. An unregistered address must still be disconnected at once, exactly as now.

@@ -3,9 +3,10 @@
  * by the BLE auto-connect handler into accessory objects for the discovery handler. A reported
  * connection is queued as a message on the platform looper thread. There it is checked against the
  * shared device set and is either disconnected or wrapped in an SABleAccessory and posted to the
- * discovery handler. The device set is guarded by one static lock. setHandler must have run before
- * the first accepted connection arrives, because requestNewConnection posts straight to that
- * handler.
+ * discovery handler. The device set is guarded by one static lock. A connection accepted while no
+ * discovery handler is attached is held on the platform looper, one per address, and handed over in
+ * arrival order once setHandler attaches a handler; a held connection whose device record is
+ * removed in the meantime is disconnected instead of forwarded.
  */
 package com.samsung.discovery.core.autoconnect;
 
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,12 +44,20 @@
     private static final Object LOCK    = new Object();
     // constants
     private static final int    NEW_CONNECTION_REQUESTED    = 1;
+    private static final int    DISCOVERY_HANDLER_ATTACHED  = 2;
+    private static final int    PRUNE_PENDING_CONNECTIONS   = 3;
     /**
      * Set through setHandler; each accepted connection is posted here as an accessory object.
-     */
-    private Handler  mDiscoveryHandler;
+     * Volatile because it is written by the caller of setHandler and read on the platform looper.
+     */
+    private volatile Handler  mDiscoveryHandler;
     // list of devices to perform auto connections on
     private Set<SAAutoConnectDevice> mPlatformAcDeviceList  = new HashSet<>();
+    /**
+     * Accepted BLE connections that arrived while no discovery handler was attached, keyed by
+     * device address in arrival order. Only touched on the platform looper, so it needs no lock.
+     */
+    private final Map<String, BluetoothGatt> mPendingConnections = new LinkedHashMap<>();
     /**
      * Stays null if the platform thread returns no looper, and then onNewConnection drops every
      * report.
@@ -67,8 +78,16 @@
         SABleAutoConnectHandler.getInstance().registerCallback(this);
     }
 
+    /**
+     * Attaches the discovery handler. Connections held while no handler was attached are handed
+     * over on the platform looper, after any connection reports already queued there. Passing null
+     * makes later accepted connections wait again until a handler is attached.
+     */
     void setHandler(Handler handler) {
         mDiscoveryHandler = handler;
+        if (null != handler && null != mMessageHandler) {
+            mMessageHandler.sendEmptyMessage(DISCOVERY_HANDLER_ATTACHED);
+        }
     }
 
     /**
@@ -86,7 +105,8 @@
 
     /**
      * Finds the record with the locking lookup first, then takes the lock again to remove that
-     * exact object; an unknown address is a no-op.
+     * exact object; an unknown address is a no-op. Removing a BLE record also has the platform
+     * looper disconnect a connection still held for that address.
      */
     void removeDeviceDetails(String address, int transport) {
         SAAutoConnectDevice dev = getDeviceDetails(address, transport);
@@ -95,6 +115,7 @@
                 SALog.v(TAG, "Removing AutoConnectDevice for " + SAPlatformUtils.getAddrforLog(address));
                 mPlatformAcDeviceList.remove(dev);
             }
+            requestPendingPrune(transport);
         }
     }
 
@@ -162,7 +183,8 @@
 
     /**
      * Removes the record before disconnecting the socket, so a later connection report for this
-     * device fails the isDetailsPresent check and is disconnected instead of forwarded.
+     * device fails the isDetailsPresent check and is disconnected instead of forwarded. A connection
+     * still held for the discovery handler is disconnected through the same removal.
      */
     void cleanupAutoConnection(String address, int transport) {
         SALog.v(TAG, "Cleanup Auto Connection for " + SAPlatformUtils.getAddrforLog(address));
@@ -176,7 +198,8 @@
     /**
      * Drops every record on the given transport and, for each accessory the manager knows in state
      * 1, disconnects its socket; the whole pass, including the disconnect calls, runs while
-     * holding LOCK.
+     * holding LOCK. Connections still held on the transport are disconnected afterwards on the
+     * platform looper.
      */
     void stopAutoConnect(int transport) {
         synchronized (LOCK) {
@@ -208,7 +231,8 @@
                 }
             }
         }
-
+        // held connections on this transport lost their records above
+        requestPendingPrune(transport);
     }
 
     /**
@@ -254,6 +278,16 @@
                     acController.handleNewConnection(msg.arg1, msg.obj);
                     break;
 
+                case DISCOVERY_HANDLER_ATTACHED:
+                    // hand over connections held until the handler was available
+                    acController.flushPendingConnections();
+                    break;
+
+                case PRUNE_PENDING_CONNECTIONS:
+                    // records were removed; drop held connections that lost theirs
+                    acController.prunePendingConnections();
+                    break;
+
                 default:
                     SALog.e(TAG, "Event not supported : " + msg.what);
             }
@@ -261,14 +295,18 @@
     }
 
     /**
-     * Wraps the accessory in message 120 for the discovery handler; it throws NullPointerException
-     * if setHandler has not been called.
-     */
-    private void requestNewConnection(SAFrameworkAccessory accessory) {
-        Message msg = mDiscoveryHandler.obtainMessage();
+     * Wraps the connection in a new SABleAccessory that carries the BluetoothGatt as its socket and
+     * the device name as its friendly name, and posts it as message 120 to the given discovery
+     * handler.
+     */
+    private void requestNewConnection(Handler discoveryHandler, BluetoothGatt gatt) {
+        SAFrameworkAccessory acc = new SABleAccessory(gatt.getDevice().getAddress());
+        acc.setSocket(gatt);
+        acc.setFriendlyName(gatt.getDevice().getName());
+        Message msg = discoveryHandler.obtainMessage();
         // transport connected event of the discovery handler
         msg.what    = 120;
-        msg.obj     = accessory;
+        msg.obj     = acc;
         msg.sendToTarget();
     }
 
@@ -305,9 +343,11 @@
 
     /**
      * Runs on the platform looper through MessageHandler, and ignores every transport except 4. A
-     * connection from a device with no record is disconnected at once. A registered one becomes a
-     * new SABleAccessory that carries the BluetoothGatt as its socket and the device name as its
-     * friendly name. That accessory then goes to the discovery handler.
+     * connection from a device with no record is disconnected at once. A registered one is handed
+     * to the discovery handler as a new SABleAccessory. While no discovery handler is attached, or
+     * while earlier connections are still held, it is held instead so that handover keeps arrival
+     * order; a second report for an address already held replaces the older connection, which is
+     * disconnected.
      */
     void handleNewConnection(int transport, Object connectionInfo) {
         // new connection has been established.
@@ -327,10 +367,80 @@
                 SABleAutoConnectHandler.getInstance().disconnect(connectionInfo);
                 return;
             }
-            SAFrameworkAccessory acc = new SABleAccessory(gatt.getDevice().getAddress());
-            acc.setSocket(gatt);
-            acc.setFriendlyName(gatt.getDevice().getName());
-            requestNewConnection(acc);
+            Handler discoveryHandler = mDiscoveryHandler;
+            if (null == discoveryHandler || !mPendingConnections.isEmpty()) {
+                holdConnection(address, gatt);
+                return;
+            }
+            requestNewConnection(discoveryHandler, gatt);
+        }
+    }
+
+    /**
+     * Keeps an accepted connection until a discovery handler is attached. An older connection held
+     * for the same address is disconnected unless it is the very same object.
+     */
+    private void holdConnection(String address, BluetoothGatt gatt) {
+        // re-insert so the newest connection takes its place at the end of the order
+        BluetoothGatt previous = mPendingConnections.remove(address);
+        mPendingConnections.put(address, gatt);
+        SALog.v(TAG, "Holding connection for " + SAPlatformUtils.getAddrforLog(address)
+                + " until the discovery handler is attached");
+        if (null != previous && previous != gatt) {
+            SALog.w(TAG, "Replacing held connection for " + SAPlatformUtils.getAddrforLog(address));
+            SABleAutoConnectHandler.getInstance().disconnect(previous);
+        }
+    }
+
+    /**
+     * Runs on the platform looper. Hands every held connection to the discovery handler in arrival
+     * order; a connection whose record was removed while it was held is disconnected instead. Does
+     * nothing while no discovery handler is attached.
+     */
+    private void flushPendingConnections() {
+        Handler discoveryHandler = mDiscoveryHandler;
+        if (null == discoveryHandler || mPendingConnections.isEmpty()) {
+            return;
+        }
+        SALog.v(TAG, "Handing over " + mPendingConnections.size() + " held connection(s)");
+        Iterator<Map.Entry<String, BluetoothGatt>> it = mPendingConnections.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BluetoothGatt> entry = it.next();
+            it.remove();
+            if (isDetailsPresent(entry.getKey(), 4)) {
+                requestNewConnection(discoveryHandler, entry.getValue());
+            } else {
+                SALog.w(TAG, "Auto connection was disabled while held for device : "
+                        + SAPlatformUtils.getAddrforLog(entry.getKey()) + " Disconnecting the device.");
+                SABleAutoConnectHandler.getInstance().disconnect(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs on the platform looper. Disconnects and forgets every held connection whose record is
+     * no longer present; held connections that still have a record are kept.
+     */
+    private void prunePendingConnections() {
+        Iterator<Map.Entry<String, BluetoothGatt>> it = mPendingConnections.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BluetoothGatt> entry = it.next();
+            if (!isDetailsPresent(entry.getKey(), 4)) {
+                it.remove();
+                SALog.v(TAG, "Dropping held connection for "
+                        + SAPlatformUtils.getAddrforLog(entry.getKey()));
+                SABleAutoConnectHandler.getInstance().disconnect(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Asks the platform looper to disconnect held connections whose record is gone. Only BLE
+     * connections are ever held, so other transports are ignored.
+     */
+    private void requestPendingPrune(int transport) {
+        if (4 == transport && null != mMessageHandler) {
+            mMessageHandler.sendEmptyMessage(PRUNE_PENDING_CONNECTIONS);
         }
     }
 }
